The share result listener unregisters itself on the first activity result of any request code. If the host activity gets some other screen's result while a dialog share is pending, the listener is gone before the share screen answers, and the page's callback is never replied to. The poster image also stays in the external cache after every completed or cancelled dialog share, because the listener is only ever removed at a result and so never sees the later URL change meant to clean it up. The listener should wait for the share screen's own result and clean up the poster when it finishes.

Right now the first thing shareResultListener.onActivityResult does after calling super is webView.removePageListener(this). Only then does it check whether requestCode equals ShareActivity.shareRequestCode. Any activity result reaching the web view's page listeners therefore ends the listener, even one that has nothing to do with sharing. The listener's javadoc admits this ("removed at the first activity result of any request code"), but that behaviour is the bug. The host activity can probably launch other screens for a result, such as a picker the page opened, and that result can still be in flight when a share starts. If it lands first, the listener is removed without replying. The real share result then arrives with nobody listening, and shareCallbackId is never answered.

The poster problem comes from the same lifecycle. buildPoster writes the decoded image under share_img_cache and records its path in posterPath. The only code that deletes that file is onUrlChange in the same listener. The listener is removed at the first result, so after a share screen returns normally, nothing registered will ever react to a URL change on its behalf. The comment in onUrlChange says so outright: the file is only deleted if the URL changes before that result. In the ordinary case, where the user shares or cancels and stays on the page, every poster is left behind in the external cache.

The fix for the first problem is to move the unregister inside the requestCode check. The listener then ends exactly when the share screen's result is handled, and results for other request codes pass through untouched. I considered leaving the removal where it is and re-adding the listener for foreign codes. That would be more churn and would briefly leave the listener unregistered. Moving one line expresses the intent directly.

For the second problem, the natural moment to drop the poster is the same moment the listener ends. Once the share screen has returned, in any of its three outcomes (complete, incomplete, or not OK), the image has served its purpose. So after the reply branches inside the shareRequestCode block I delete the poster. The deletion code in onUrlChange moves into a small private helper, deletePoster, so both paths share it. The helper also sets posterPath to null after deleting, so a stale path is not acted on a second time, for example when a URL change follows a result in some other registration. onUrlChange keeps its job of dropping the poster early if the page navigates while the share is pending, and its comment changes to describe that.

Because the listener now survives unrelated results, I also want it registered at most once per pending share. startShare calls webView.addPageListener(this.shareResultListener) every time. If an earlier share's result never arrived, for instance because the activity was torn down, a second add could leave the same object in the list twice, and it would reply twice. Calling removePageListener on it just before adding prevents that. I expect removing an object that is not registered to be a harmless no-op, as it usually is for a listener list, but that still has to be checked against the web view's implementation.

Two examples. First, a dialog share is started, and a result with some request code other than ShareActivity.shareRequestCode reaches the page listeners, followed by the share screen's RESULT_OK with share_complete true. Under the present lines the first result removes the listener and replies nothing, so the second result finds no listener and the page's callback hangs. Under the new lines the first result is ignored. The second removes the listener, replies success with the mapped platform, and deletes the poster.

Second, a share with a poster entry writes share_img_cache/<md5 of the base64 text> and sets posterPath, and then the user cancels, giving a result that is not RESULT_OK. Today the page gets CODE_OTHER with "分享失败", the listener goes away, and the file stays. After the change the reply is the same, and then the file is deleted and posterPath becomes null.

Some things stay as they are. The reply texts, the CODE_OTHER status, and the success payload with "platform" do not change. The non-dialog path never registers this listener, so posters built for it are still not cleaned up here. That was true before and is outside this listener's lifecycle. The shared fields also keep their documented caveat: if a second handle call builds a new poster before the first share's result arrives, the first result now deletes the newer file. Before, that overwrite already broke the link between a share and its callback id, so I leave it.

The comments need updating too. The listener's javadoc has to say it is removed only on the share screen's result and that it deletes the poster there. The posterPath javadoc has to say when the file is deleted and the field cleared. The startShare comment has to mention the re-registration guard.

A test should pin down three things. A result with a foreign request code leaves the listener registered and sends no reply. A following shareRequestCode result replies exactly once and unregisters. The poster file exists before that result and is gone afterwards, with posterPath null. Another case should call startShare twice without an intervening result and check that a single share result produces a single reply.

@@ -39,8 +39,9 @@
      */
     public String shareCallbackId;
     /**
-     * Absolute path of the last poster image written by buildPoster. It is deleted when the page
-     * URL changes while the listener is registered.
+     * Absolute path of the last poster image written by buildPoster. The listener deletes the file
+     * and clears this field when the share screen's result arrives, or earlier if the page URL
+     * changes while the share is pending.
      */
     public String posterPath;
     public static String SHARE_IMG_CACHE_DIR = "share_img_cache";
@@ -50,18 +51,19 @@
     }
 
     /**
-     * Added in startShare after the share screen is launched, and removed at the first activity
-     * result of any request code. Only a result carrying ShareActivity.shareRequestCode produces a
-     * reply.
+     * Added in startShare after the share screen is launched, and removed when a result carrying
+     * ShareActivity.shareRequestCode arrives. That result produces the reply and deletes the
+     * poster; results for other request codes are ignored and keep the listener registered.
      */
     public final WebViewCallbacks shareResultListener = new WebViewCallbacks() {
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            webView.removePageListener(this);
-            // request code of the share screen
+            // request code of the share screen; results for other request codes belong to other
+            // screens and leave the listener waiting for the share result
             if (requestCode == ShareActivity.shareRequestCode) {
+                webView.removePageListener(this);
                 if (resultCode == Activity.RESULT_OK) {
                     // A completed share is answered with the platform mapped back to the page's
                     // numbering. An incomplete share, or a result that is not OK, gets CODE_OTHER
@@ -83,22 +85,34 @@
                 } else {
                     replyWithStatus(shareCallbackId, CODE_OTHER, "分享失败");
                 }
+                // The share screen has returned, so the poster is no longer needed, and the
+                // listener is gone before any later URL change that could remove it.
+                deletePoster();
             }
         }
 
         @Override
         public void onUrlChange(String prevURL) {
             super.onUrlChange(prevURL);
-            // The listener is removed at the first activity result, so the poster file is only
-            // deleted if the URL changes before that result.
-            if (posterPath != null) {
-                File file = new File(posterPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            // A URL change while the share is pending drops the poster early. After the share
+            // result the listener is removed and the poster has already been deleted there.
+            deletePoster();
         }
     };
+
+    /**
+     * Deletes the poster file named by posterPath, if any, and clears the field so that the same
+     * path is not acted on twice.
+     */
+    private void deletePoster() {
+        if (posterPath != null) {
+            File file = new File(posterPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            posterPath = null;
+        }
+    }
 
     private void dispatchShare(ShareParams shareParams) {
         this.webView.setJsShareInfo(shareParams, false);
@@ -117,7 +131,9 @@
                 .setActivityId(activityId).setSource(shareSource).setMiniProgram(userName, path, miniprogramType, withShareTicket)
                 .launchForResult();
         // The listener is added after launchForResult, and the result comes back later through the
-        // web view's page listeners.
+        // web view's page listeners. A registration left from an earlier share whose result never
+        // arrived is dropped first, so the listener is held once and replies once.
+        webView.removePageListener(this.shareResultListener);
         webView.addPageListener(this.shareResultListener);
     }
 
